Searching fails or misfires for numbers entered the way users here usually enter them. Anyone typing with a Persian keyboard produces Persian digits. Numbers pasted from a contact or a message often carry spaces, dashes, parentheses or invisible direction marks. Today the query goes to the server exactly as typed. The minimum-length check also counts those extra characters, so a number that is too short can still pass.

The search should accept Persian and Arabic-Indic digits and common separators. It should search the plain number, apply the length rule to that number, and show the user what was actually searched.

Right now `searchNumber` reads the search box with `edtSearchBox.getText().toString()` and checks only `query.length() > 5`. It then hands that same string to `requestPhoneNumber`, which passes it to `findPhone`. Nothing between the box and the request looks at the characters themselves. Whatever the keyboard or the clipboard put in the box is what gets counted and what gets sent.

For this app that is a real gap. The validation toast is Persian, so the audience is Persian-speaking. The default Persian keyboard types the digits U+06F0 to U+06F9, not ASCII digits. Arabic keyboards type U+0660 to U+0669. Text copied from chats or contact cards often arrives as "0912 345 6789" or "(0912) 345-6789". In right-to-left contexts it is also common to carry invisible marks such as LRM, RLM, the bidi embedding controls, or ZWNJ. All of these either produce a lookup the server probably cannot match, or they inflate the character count that the length check relies on.

Take two inputs. The first is eleven Persian digits spelling a mobile number starting with 09. Today that string has length 11, passes the `> 5` test, and is sent as Persian digits. The second is "12 - 34". It has seven characters, so it also passes today and is sent with spaces and a dash, even though it contains only four digits. The second case shows that the length rule is not doing what it is meant to do.

What I want is a single normalization step at the start of `searchNumber`, before the length check. Persian and Arabic-Indic digits map to their ASCII equivalents. A fixed set of separator characters is dropped: space, tab, no-break space, dash, dot, the two parentheses, ZWNJ, ZWJ, LRM, RLM, and U+202A to U+202E. Leading and trailing whitespace, such as a newline picked up from a paste, is trimmed. Every other character is kept as it is. A leading '+' therefore still reaches the server. I do not want to guess at country-code rewriting. How the server treats "+98" versus "0" is not something this fragment should decide.

With that step, the first example becomes "09123456789", length 11, and the request is sent with ASCII digits. The second becomes "1234", length 4. That now falls into the else branch, which shows the existing toast and calls `showKeyboard` so the user can correct it. An input like "123456" typed in ASCII is already normalized, so it behaves exactly as before. A plain "12345" still gets the toast. The documented boundary between five and six characters stays the same, and it now applies to the normalized number.

I put the logic in a static, package-visible method, `normalizeNumber`, rather than inline in `searchNumber`. It touches no views and no statics other than the NUMBER_SEPARATORS constant, so a unit test in the same package can call it directly without inflating the fragment. The separator set lives in a private constant, `NUMBER_SEPARATORS`, so the accepted characters are listed in one place with a comment saying why each group is there. I use `indexOf` on that string instead of a regular expression. The set is small, and a simple loop keeps the digit mapping and the dropping in one pass.

One alternative would be to clean the text as the user types, with a watcher on the box. That means rewriting the `Editable` inside its own change callback. It needs care to avoid re-entry and cursor jumps, and it would fight the user while they are still typing separators on purpose. Normalizing at the moment of search is simpler and covers every way a search starts. The keyboard's search action, the button through `searchFromButton`, and the stored `G.lastNumber` path in `setView` all end up in `searchNumber`.

I do want the user to see what was actually searched. So when the normalized string differs from what was in the box, `searchNumber` writes it back with `setText` and moves the cursor to the end with `setSelection(query.length())`. If nothing changed, the box is left alone, so an ASCII-typed number keeps its cursor position. In the short-query case the rewritten box is also what the user sees when the keyboard reopens, which makes the cause of the toast obvious. Writing text programmatically does not fire the editor action listener, so this cannot start a second search.

The `G.lastNumber` path deserves a note. `setView` puts the stored number into the box and calls `searchNumber` right away. That number will now be normalized like typed input, and the box may then show it without its separators. The guard `G.lastNumber.length() > 1` still runs on the raw stored value. That is fine, because its job is only to decide whether there is something to search, and the real length rule applies afterwards. I update the comment there so it no longer implies the box keeps the stored text verbatim.

What reaches `requestPhoneNumber` changes only for inputs that contained the mapped digits or the dropped characters. The signature of `requestPhoneNumber` and the `findPhone` arguments stay the same. `callSearchUser` is still replaced on each search, and the close button still cancels it. The cancel-related assertion in the existing test is unaffected. The toast text, the animations and the keyboard handling stay untouched.

There are some edge cases. A query made only of separators, such as "   ", normalizes to the empty string. It then gets the toast and leaves the box empty, where today it also gets the toast but keeps the blanks. Letters are kept, so a mistyped "0912abc456" still goes through as before. I am only removing formatting, not validating content. Mixed digits, such as Persian and ASCII in one string, all come out ASCII. A character outside the two digit ranges that merely looks like a digit, for example a full-width digit, is kept unchanged. I accept that; the two ranges cover the keyboards that matter here.

Comments need mending too. The header says `searchNumber` "checks the query length". It should say the number is normalized first and the length is checked on the result. The `searchNumber` Javadoc gives the "12345"/"123456" examples. Those remain true, but I extend it to say the count applies after normalization, with a short example.

A test should pin down `normalizeNumber` directly. Eleven Persian digits give the same eleven ASCII digits, and the same holds for the Arabic-Indic range. "(0912) 345-6789" gives "09123456789". A string wrapped in LRM/RLM marks comes out without them. A leading '+' survives. A string of only spaces gives "". "12 - 34" gives "1234", which is short enough to be rejected. Together these cover both directions of the length check, the mapping, and the characters that must not be dropped.

@@ -2,8 +2,10 @@
  * A fragment that shows a dashboard and a phone-number search screen backed by web requests.
  * onCreateView inflates the layout, binds views and listeners in setView, adds a banner ad and
  * starts the dashboard request, whose reply goes to HomeRefreshCallback. A search starts from the
- * keyboard's search action or the search button and reaches searchNumber, which checks the query
- * length, shows the loading overlay and calls requestPhoneNumber. requestPhoneNumber enqueues a
+ * keyboard's search action or the search button and reaches searchNumber, which normalizes the
+ * typed number (Persian and Arabic-Indic digits to ASCII, separators and direction marks dropped),
+ * checks the length of the result, shows the loading overlay and calls requestPhoneNumber with the
+ * normalized number. requestPhoneNumber enqueues a
  * lookup answered by HomeSearchCallback. Several views and the pending search call are static, so
  * setView must have run before clearSearchBox or anything else reads them.
  */
@@ -112,6 +114,13 @@
      */
     public static retrofit2.Call<CallbackPhoneNumber> callSearchUser;
     /**
+     * Characters dropped from a query before it is checked and sent: blanks, dashes, dots and
+     * parentheses used to format numbers, plus the zero-width joiners and the invisible direction
+     * marks that numbers pasted from right-to-left text often carry.
+     */
+    private static final String NUMBER_SEPARATORS =
+            " \t\u00a0-.()\u200c\u200d\u200e\u200f\u202a\u202b\u202c\u202d\u202e";
+    /**
      * Kept so a new dashboard request can cancel one still pending.
      */
     private retrofit2.Call<CallbackDashbord> callCallbackDashbord;
@@ -145,6 +154,28 @@
     public String appIDCreation() {
         String androidId = Settings.Secure.getString(G.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         return String.valueOf(System.currentTimeMillis() / 1000L) + "&&" + androidId;
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain form that is searched. Persian digits
+     * (U+06F0..U+06F9) and Arabic-Indic digits (U+0660..U+0669) become ASCII digits, every
+     * character in NUMBER_SEPARATORS is dropped and leading or trailing whitespace is trimmed.
+     * Any other character is kept as it is, so a leading '+' or a mistyped letter still reaches
+     * the server. For example "(0912) 345-6789" gives "09123456789" and "12 - 34" gives "1234".
+     */
+    static String normalizeNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
 
@@ -372,7 +403,8 @@
 
 
         // A stored number longer than one character is placed in the box and searched at once;
-        // resetting it to "" means it is used only once.
+        // resetting it to "" means it is used only once. searchNumber normalizes it like typed
+        // input, so the box may then show it without its separators.
         if (G.lastNumber != null && G.lastNumber.length() > 1) {
             edtSearchBox.setText(G.lastNumber);
             G.lastNumber = "";
@@ -397,11 +429,18 @@
     }
 
     /**
-     * A query needs more than five characters: "12345" leads to a toast, while "123456" starts the
-     * request.
+     * The typed text is normalized first and the box is updated to show it when it changed. The
+     * normalized query needs more than five characters: "12345" leads to a toast, while "123456"
+     * starts the request; "12 - 34" normalizes to "1234" and also leads to a toast.
      */
     private void searchNumber() {
-        String query = edtSearchBox.getText().toString();
+        String typed = edtSearchBox.getText().toString();
+        String query = normalizeNumber(typed);
+        if (!query.equals(typed)) {
+            // Show the number exactly as it is searched, with the cursor at its end.
+            edtSearchBox.setText(query);
+            edtSearchBox.setSelection(query.length());
+        }
         if (query.length() > 5) {
             rel.setVisibility(View.VISIBLE);
             alertMessage.setVisibility(View.GONE);
